The branding page tests cover each custom property on its own, with one entry and one system user. Nothing shows that editing a property leaves the user's other properties alone, that another user's property with the same key is untouched, or that a typed text is dropped on Cancel. Nor do they check that pressing OK stores nothing until the page shows again, though a comment implies it. Cover these cases. A missing property link or stored entry should also fail with a message naming the key, so a broken page is easy to diagnose.

The custom property tests follow one pattern: open the page, take the dialog's link for a key, post to the dialog, show the page again and read the setting back. Each reading takes the first object of the stored array and its English value. That is enough while a user has exactly one property, but it cannot express anything about neighbours, and neighbours are where a save that rewrites a whole array is most likely to go wrong.

The first gap is isolation within one setting. The properties of a user are one JSON array, so storing one edited value presumably means writing the whole array back. A bug that drops the second entry, or gives it the first one's value, would pass today. I want a user with two entries, an edit of the first, and a check on both.

The second gap is isolation between users. Two users may well carry the same key, and the dialog's link holds only an id, not a user name. If the dialog mixed up whose entry it edits, a single-user test could not notice. So I give two users the key k6 with the values mine and theirs, change the first through its dialog, show both pages, and expect changed and theirs.

The third gap is Cancel. The present case posts only callTrigger=cancelTrigger, with no field, for a true-or-false property. A browser submits the text field along with the button, so the interesting request carries a typed value. With kept stored and typed sent next to cancelTrigger, the page and the setting should both still say kept.

The fourth point is timing. The comment in the first test says the new value is stored once the page shows again, but the test reads the setting only after that page request. It would pass just as well if OK wrote straight away. Reading the setting between the OK and the page request pins the order: old first, new afterwards. This takes the comment at its word; if the application turned out to store on OK, the comment would be what is wrong, and the check would reveal it.

These cases need the stored value of a given key, not of position zero. Repeating the long JSONArray expression with an index would work, but it ties each check to the order in which the application writes the array, which is not what the tests are about. I prefer a small helper, stored, that walks the array and returns the English value of the entry whose key matches. The three existing readings move onto it and keep their expected values, new, true and false. They become slightly stricter, because the entry found must also still carry its key.

When no entry matches, the helper fails with the key, the setting's name and the array as it stands. For the two-entry case, if the save lost k5, the message says that no property k5 is stored and prints what remains. An index lookup would only complain about a missing position. I read the key with optString, so an entry written back without one also ends in that message and not in a JSON exception.

The link helper has a similar weakness. It uses replaceAll over the whole page, and its own comment admits that the page comes back unchanged if nothing matches. For a page without a k1 link, the caller then passes the entire HTML on as a path, and the failure surfaces in the request, far from its cause. With a Matcher and find, I can assert that the link exists and report the key and the page before any request is made.

For a page that does hold the link, the result is the same. Given href="/cbs/system/config/accounts/client/EditProperties.do?id=-12">k1</a>, the present pattern captures the path from /system up to id=-12, and so does the new one, since the optional minus sign stays. The one difference is a page with the same key linked twice: the greedy prefix picks the last link and find picks the first. None of these tests gives a user a key twice, so this does not matter here. I build the pattern from DIALOG and quote both it and the key, which keeps the dots literal and the path written in one place.

The new cases all need simple English-only entries, so a short property helper builds the JSON object from a key and a value. It inserts both as they are, which is fine for plain words and not meant for quotes. The existing tests keep their literals, because the true-or-false one needs a different shape anyway.

One uncertainty is the index in the field name. The dialog posts propertiesBeanList[0], and I do not know from these tests whether that index counts languages or entries. I therefore edit the first of the two entries, where zero is right under either reading. Editing the second would rest on a guess about the form and could fail for a reason that has nothing to do with isolation.

I give each new case its own system user, so that no case depends on the order in which the tests run against the shared application. Each case checks the rendered cell as well as the setting where the page is the point, since a value could be right in one and stale in the other. No existing check is dropped, and the application itself is not touched; the only visible differences are more cases and clearer failure messages.

@@ -9,14 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixdaria.obs.core.ObsManager;
 import com.ixdaria.support.LocalWebApp;
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -46,9 +50,29 @@
     /** The dialog's link of the entry with the key on the system user page. */
     static String dialog(String page, String key)
     {
-        // The (?s) whole-page match keeps only the captured path, whose ID may be negative; if no
-        // link matches, the page comes back unchanged.
-        return page.replaceAll("(?s).*href=\"/cbs(/system/config/accounts/client/EditProperties\\.do\\?id=-?\\d+)\">" + key + "</a>.*", "$1");
+        // Only the path after the context is captured; its ID may be negative.
+        Matcher link = Pattern.compile("href=\"/cbs(" + Pattern.quote(DIALOG) + "\\?id=-?\\d+)\">" + Pattern.quote(key) + "</a>").matcher(page);
+        assertTrue(link.find(), "No dialog link of " + key + " on the page: " + page);
+        return link.group(1);
+    }
+
+    /** The English value stored in the setting for the property with the key. */
+    static String stored(String setting, String key) throws Exception
+    {
+        JSONArray entries = new JSONArray(ObsManager.getDbsManager().getSetting(setting));
+        for (int i = 0; i < entries.length(); i++)
+        {
+            JSONObject entry = entries.getJSONObject(i);
+            if (key.equals(entry.optString("key")))
+                return entry.getJSONObject("properties").getString("en");
+        }
+        return fail("No property " + key + " stored in " + setting + ": " + entries);
+    }
+
+    /** The JSON of an English-only branding property; key and value are inserted as they are. */
+    static String property(String key, String value)
+    {
+        return "{\"group\":\"BRANDING_INFO\",\"key\":\"" + key + "\",\"enOnly\":true,\"properties\":{\"en\":\"" + value + "\"}}";
     }
 
     @Test
@@ -67,10 +91,10 @@
         // parentAction header naming the page to return to.
         HttpResponse<String> ok = web.post(c, DIALOG, "callTrigger=okTrigger&propertiesBeanList%5B0%5D.properties=new");
         assertEquals("/cbs/system/config/accounts/EditSysUser.do", ok.headers().firstValue("parentAction").orElse(""), ok.body());
-        // The new value is stored once the page shows again, as the setting check on the next line
-        // reads it.
+        // OK alone stores nothing yet; the new value is stored once the page shows again.
+        assertEquals("old", stored(setting, "k1"));
         assertTrue(web.get(c, PAGE + "?name=pia").body().contains("<td class=\"VALUE\">new</td>"));
-        assertEquals("new", new JSONArray(ObsManager.getDbsManager().getSetting(setting)).getJSONObject(0).getJSONObject("properties").getString("en"));
+        assertEquals("new", stored(setting, "k1"));
     }
 
     @Test
@@ -84,13 +108,51 @@
         // Cancel, then the page shown again, leaves the stored value as it was.
         web.post(c, DIALOG, "callTrigger=cancelTrigger");
         web.get(c, PAGE + "?name=rob");
-        assertEquals("true", new JSONArray(ObsManager.getDbsManager().getSetting(setting)).getJSONObject(0).getJSONObject("properties").getString("en"));
+        assertEquals("true", stored(setting, "k2"));
         // an unticked box sends nothing: false
         web.get(c, link);
         // OK with no fields after reopening the dialog: the box counts as unticked.
         web.post(c, DIALOG, "callTrigger=okTrigger");
         assertTrue(web.get(c, PAGE + "?name=rob").body().contains("<td class=\"VALUE\">false</td>"));
-        assertEquals("false", new JSONArray(ObsManager.getDbsManager().getSetting(setting)).getJSONObject(0).getJSONObject("properties").getString("en"));
+        assertEquals("false", stored(setting, "k2"));
+    }
+
+    @Test
+    void aCancelledDialogDropsTheTypedValue() throws Exception
+    {
+        String setting = sysUser("undo", "[" + property("k3", "kept") + "]");
+        HttpClient c = web.systemUser();
+        web.get(c, dialog(web.get(c, PAGE + "?name=undo").body(), "k3"));
+        // A browser sends the text field along with Cancel.
+        web.post(c, DIALOG, "callTrigger=cancelTrigger&propertiesBeanList%5B0%5D.properties=typed");
+        assertTrue(web.get(c, PAGE + "?name=undo").body().contains("<td class=\"VALUE\">kept</td>"));
+        assertEquals("kept", stored(setting, "k3"));
+    }
+
+    @Test
+    void editingOnePropertyLeavesTheOthersOfTheSystemUser() throws Exception
+    {
+        String setting = sysUser("pair", "[" + property("k4", "one") + "," + property("k5", "two") + "]");
+        HttpClient c = web.systemUser();
+        web.get(c, dialog(web.get(c, PAGE + "?name=pair").body(), "k4"));
+        web.post(c, DIALOG, "callTrigger=okTrigger&propertiesBeanList%5B0%5D.properties=changed");
+        String page = web.get(c, PAGE + "?name=pair").body();
+        assertTrue(page.contains("<td class=\"VALUE\">changed</td>") && page.contains("<td class=\"VALUE\">two</td>"), page);
+        assertEquals("changed two", stored(setting, "k4") + " " + stored(setting, "k5"));
+    }
+
+    @Test
+    void theSamePropertyOfAnotherSystemUserIsStoredApart() throws Exception
+    {
+        String own = sysUser("own", "[" + property("k6", "mine") + "]");
+        String other = sysUser("other", "[" + property("k6", "theirs") + "]");
+        HttpClient c = web.systemUser();
+        web.get(c, dialog(web.get(c, PAGE + "?name=own").body(), "k6"));
+        web.post(c, DIALOG, "callTrigger=okTrigger&propertiesBeanList%5B0%5D.properties=changed");
+        web.get(c, PAGE + "?name=own");
+        // The other user's page is shown in the same session, after the edit.
+        assertTrue(web.get(c, PAGE + "?name=other").body().contains("<td class=\"VALUE\">theirs</td>"));
+        assertEquals("changed theirs", stored(own, "k6") + " " + stored(other, "k6"));
     }
 
     @Test
